An HD video job is created with exactly the width and height the caller passes. A caller that does not know the frame size can only pass 0, and the body then tells the server that the video is 0 by 0, although the local file holds the real size.

When width or height is zero or negative, please send the frame size of the local video instead, as the viewer sees it, so portrait phone recordings come out as portrait. Sizes that are both positive must go out unchanged. If the size cannot be read, the job should still be requested with the caller's numbers.

The body gets its frame size from two plain calls, json.put("width", width) and json.put("height", height). Nothing between the caller and the body looks at these numbers. If a caller passes 0 and 0 because it only has a path, the body says "width":0 and "height":0. The server probably needs a usable size for an HD job, so such a job is either refused or processed on wrong data, though how the server reacts still has to be checked.

The missing information is already within reach. The same block opens the local video to compute fileMd5 and fileSize from videoLocalPath, so the file is there at the moment the body is built. The Android platform offers MediaMetadataRetriever, which reads the width, height and rotation of a video without decoding it. I therefore resolve the size here and don't ask every caller to do so before the call.

The trigger is a width or height that is not positive, since no real video has such a size. If both numbers are positive, they are returned at once and the file is not opened for metadata, so a caller that passes 1280 and 720 still gets 1280 and 720 in the body. A caller may have reasons to state a size that differs from the file, and I do not want to second-guess it.

If only one number is unusable, I replace both. With 1280 and 0 I could keep 1280 and read just the height, but the caller's width may refer to the other orientation or to a scaled copy, and the pair would then describe no real frame. Taking both from the file gives a consistent pair.

Rotation needs care. Phones commonly store a portrait recording as landscape frames plus a rotation value of 90 or 270, and the metadata width and height describe the stored frames. Take a file stored as 1920 by 1080 with rotation 90, and a caller that passes 0 and 0. The present lines send width 0 and height 0. The new lines read 1920, 1080 and 90, swap the pair, and send width 1080 and height 1920. With rotation 0 or 180 the pair stays as 1920 and 1080. A missing rotation value counts as 0.

The next question is what happens when the read fails. The header says that any exception thrown on the way goes to requestHdTaskFailure, and letting the retriever's exception follow that route would be the shortest solution. However, a caller that passes 0 today gets its request sent even if the platform cannot parse the container, and a new failure there would take away something that works. So a RuntimeException from setDataSource or extractMetadata is logged, and the caller's own numbers are sent as before. The same fallback applies if the metadata has no width or height, or gives one that is not a positive number. The header comment has to state this exception to its rule, because otherwise it would be false.

Releasing the retriever belongs in a finally block, so that it happens on every path. On newer Android versions release is declared to throw IOException, and an exception from a finally block would replace a size that was read correctly and end in requestHdTaskFailure. I wrap that call in runCatching for this reason. The reads of fileMd5 and fileSize keep their present behaviour, and the comment above them remains true, because it speaks of those two reads.

The position of the new read matters as well. The request is signed with the current time in seconds, so the slow work should be finished before System.currentTimeMillis() is called. I place the size lookup directly after fileSize and before timestamp, which keeps the signed time as close to sending as it is now. The lookup blocks the calling thread, but hashing the whole file just before it probably takes much longer, so I see no reason to introduce a dispatcher only for this. The body keeps its keys "width" and "height", and both values remain integers.

A test should pin down the values that reach the body. Two positive numbers must arrive untouched even if the file has a different size. With 0 and 0, a landscape clip must give its stored size, and a clip with rotation 90 must give the swapped pair. The input 1280 and 0 must give both numbers from the file, and a negative number must act like 0. Finally, a file that is not a video must still lead to a request with the caller's numbers and no call to requestHdTaskFailure from the size lookup. The rotation cases depend on the platform's parser, so they are best run on a device with two small sample clips.

@@ -3,10 +3,15 @@
  * in seconds, builds the JSON body and posts it with the signing headers. The Retrofit Response,
  * whatever its HTTP code, goes to requestHdTaskSuccess; any exception thrown on the way goes to
  * requestHdTaskFailure.
+ *
+ * A caller that does not know the frame size passes 0 for width or height. Both are then read from
+ * the local video, as it is displayed. If that read fails, the numbers passed in are sent as they
+ * are, and the failed read is not reported to requestHdTaskFailure.
  */
 package com.cydelor.ai.image2video
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.util.Log
 import com.cydelor.ai.util.FileUtils
 import ib.CacheUtils
@@ -36,6 +41,8 @@
         // and no request is sent.
         val fileMd5 = CacheUtils.getFileMD5s(File(videoLocalPath))
         val fileSize = FileUtils.getFileSize(videoLocalPath)
+        // Done before the timestamp is taken, so that the signed time stays close to the sending.
+        val (frameWidth, frameHeight) = resolveFrameSize(videoLocalPath, width, height)
         // The request is signed with the secret key followed by the current time in seconds.
         val timestamp = System.currentTimeMillis() / 1000
         // String?.plus writes a null secretKey as the text null, so a sign is still computed and
@@ -48,8 +55,8 @@
             json.put("fileMd5", fileMd5)
             json.put("fileSize", fileSize)
             json.put("fileTime", fileTime)
-            json.put("width", width)
-            json.put("height", height)
+            json.put("width", frameWidth)
+            json.put("height", frameHeight)
             json.put("level", level)
             json.put("deviceToken", deviceToken)
             if (ifTest) {
@@ -85,3 +92,41 @@
         (mCallback as AiTaskListener?)?.requestHdTaskFailure(t)
     }
 }
+
+// Returns the given size if both numbers are positive. Otherwise both come from the video, since a
+// single known side may belong to another orientation or scale.
+private fun resolveFrameSize(videoLocalPath: String, width: Int, height: Int): Pair<Int, Int> {
+    if (width > 0 && height > 0) {
+        return width to height
+    }
+    return readDisplaySize(videoLocalPath) ?: (width to height)
+}
+
+// Reads width and height as the viewer sees them, or null if the video does not tell them.
+private fun readDisplaySize(videoLocalPath: String): Pair<Int, Int>? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(videoLocalPath)
+        val storedWidth = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val storedHeight = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rotation = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return null
+        }
+        // Width and height describe the stored frames; a quarter turn swaps them on display.
+        return if (rotation == 90 || rotation == 270) {
+            storedHeight to storedWidth
+        } else {
+            storedWidth to storedHeight
+        }
+    } catch (e: RuntimeException) {
+        Log.d("Image2VideoServer", "createVideoHdTask readDisplaySize : $e")
+        return null
+    } finally {
+        // release may throw as well, which must not discard a size that was read.
+        runCatching { retriever.release() }
+    }
+}
+
+private fun MediaMetadataRetriever.readInt(key: Int): Int =
+    extractMetadata(key)?.toIntOrNull() ?: 0
